The empty state of the best-sign list is set up once and then goes stale. Its sign button is shown or hidden by the weekday on which the page was built, so a page kept open overnight can offer signing on a day when it is closed, or hide it when it is open again. Its height is taken from the list at one moment, so it can collapse or stay the wrong size after a resize. The button should follow the current day on return to the page, and a tap on a closed day should only make it disappear. The empty state should always fill the list.

The empty state is a header inflated in onAddHeaderView, and two of its properties depend on things that change while the page is alive. One is whether the sign button may be offered, the other is how tall the header has to be. Both are computed at a single moment and not looked at again when those things change, and that is the common cause I want to remove.

The button rule is sound in itself: it is hidden for sign type 1, and for page type 3 when CalendarUtil2.getDayOfWeek() returns 7 or more. The trouble is that it runs only while the header is being built, and that the only visibility it ever sets is GONE. Nothing in these lines can bring the button back, and nothing hides it later.

Take sign type 2 and page type 3, with the header built while getDayOfWeek() returns 6. The button stays as the layout has it. The app goes to the background and returns when the value is 7. Under the present lines the button is still there, and onClick checks only the view id before it goes on to HotRankUtil.getLastTime and the period. With the new lines onResume evaluates the rule again and the button is gone.

The opposite order is just as wrong. A header built while the value is 7 gets a hidden button, and when the value falls back to 1 the user has no way to start signing from that page until the view is rebuilt. After the change the same return to the page makes the button visible again, because the refresh sets both VISIBLE and GONE.

Resuming does not cover everything, since a page can stay in the foreground while the day changes. I could listen for the system's date broadcasts, but that means another receiver to register and release for one button. Asking the rule again in onClick is cheaper and covers the case that matters: if signing is closed by then, the tap hides the button and returns before any period is computed. The result is a button that vanishes under the finger, which is a little abrupt but truthful.

For this the rule needs one home, so I move it into canStartSign and let every caller ask there. The conditions are the same ones turned round: sign type 1 is never allowed, any page type other than 3 is allowed, and page type 3 is allowed while the day is below 7. A value of exactly 7 is still closed, as it is today.

The height has a different mechanism. onNotifyChanged writes the list's getHeight() into the layout params and then sets the view VISIBLE. If the result arrives before the list has been laid out, getHeight() is 0, so the header gets a height of 0 and the page looks blank, with neither text nor button. Those lines do not correct it until another notification happens to come.

A later resize is also missed. Suppose the list is 1200 pixels high when the empty result arrives, and then shrinks to 700 in split screen without the view being rebuilt. The header stays at 1200. Even a second empty result only assigns 700 to the field: the view is already VISIBLE, so setVisibility has nothing to change and does not ask for a layout. Going through setLayoutParams does ask for one, which is why I use it instead of writing the field alone.

To follow the list I attach an OnLayoutChangeListener to it. When the height differs from the previous one and the empty state is up, it posts a fit instead of doing it on the spot, because requesting a layout from inside a layout pass is unreliable. The fit does nothing when the height already matches, so it cannot keep triggering itself. With a starting height of 0, show leaves the header at whatever height it has, and the first real layout, say 1200, then sets 1200.

A one-shot global layout listener would be the smaller alternative for the zero case, but it would do nothing for the resize. Letting the header match its parent is no way out either, as a row inside a ListView is not stretched to the list by that. Measuring from the list is still right; it only has to happen again when the list changes.

These pieces share the header view, the button and the list, so I gather them in a private inner class, EmptyHeader, and leave the fragment's methods to say when to show, hide or refresh. It records in a showing flag whether an empty result is on display. I don't use the view's own visibility for that, since before the first result the header simply has the visibility its layout gives it, and a layout pass at that stage must not stretch it. That keeps the page before loading as it is now.

The listener needs an end as well. onDestroyView now releases the header, which removes the listener and any posted fit, and then clears the field. EmptyHeader keeps its own ListView reference so that this works whatever the base class has done in its own onDestroyView. The null check in onNotifyChanged stays and gains a second purpose: a result that arrives after the view is gone no longer touches the old header.

For callers nothing moves. The pager adapter creates four pages per sign type through newInstance, with page types 0 to 3, so only the last of them is affected by the weekday, while all four gain the height handling. The texts, the non-selectable header and the click listener remain as they are. One assumption is that the layout declares the button visible, which is very probably so, because the present lines never show it themselves.

A test should pin the rule on both sides of the boundary: page type 3 with day 6 shows the button, day 7 hides it, and a resume after going from 7 to 1 shows it again. A tap on day 7 should start no activity and leave the button GONE. For the height, an empty result on a list that is not laid out, followed by a layout of 1200 and then 700, should leave the header at 1200 and then 700, and a non-empty result in between should leave it GONE through further layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a best-sign microblog list on top of BaseMicroblogListFragment, configured by a sign type,
  * a page type and a scope taken from the arguments. onSetTaskParam shapes every list request,
- * getListAdapter supplies the dated adapter, and onAddHeaderView with onNotifyChanged manages an
- * empty-state header. A local broadcast receiver, registered in onCreateView and unregistered in
+ * getListAdapter supplies the dated adapter. EmptyHeader is the empty state: onAddHeaderView
+ * creates it, onNotifyChanged shows or hides it, onResume brings its button up to date and
+ * onDestroyView releases it. A local broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, opens the best-sign editor for matching edit events and redraws rows on
  * thinking-config updates. openBestSignActivity starts that editor with request code 100, and a
  * RESULT_OK reply triggers a pull-to-refresh.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -123,8 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if (emptyHeader != null) {
+            emptyHeader.refreshButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (emptyHeader != null) {
+            emptyHeader.release();
+            emptyHeader = null;
+        }
         if (mActivity != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
             if (configReceiver != null) {
@@ -147,6 +162,18 @@
         }
     }
 
+    /**
+     * Whether the empty state may offer the sign button right now. Sign type 1 never does, and
+     * page type 3 does not when CalendarUtil2.getDayOfWeek() returns 7 or more, so the answer can
+     * change while the page is open.
+     */
+    private boolean canStartSign() {
+        if (signType == 1) {
+            return false;
+        }
+        return pageType != 3 || CalendarUtil2.getDayOfWeek() < 7;
+    }
+
     @Override
     public void onSetTaskParam(ListTaskParam taskParam) {
         Bundle bundle = getArguments();
@@ -182,45 +209,24 @@
     }
 
     /**
-     * Null until onAddHeaderView runs, which is why onNotifyChanged checks it.
-     */
-    private View emptyView;
+     * Null until onAddHeaderView runs and again after onDestroyView, which is why its users
+     * check it.
+     */
+    private EmptyHeader emptyHeader;
 
     @Override
     protected void onAddHeaderView(LayoutInflater inflater, PullToRefreshListView listView) {
-        View head = LayoutInflater.from(getContext()).inflate(R.layout.weibo_best_sign_empty, null);
-        emptyView = head.findViewById(R.id.ll_empty);
-        TextView mTvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_empty_content);
-        if (signType == 2) {
-            mTvEmptyContent.setText(R.string.weibo_best_sign_empty_content);
-        } else {
-            mTvEmptyContent.setText(R.string.weibo_empty_content);
-        }
-        Button mBtnEmpty = (Button) emptyView.findViewById(R.id.btn_empty);
-        // The button is hidden for sign type 1, and for page type 3 when
-        // CalendarUtil2.getDayOfWeek() returns 7 or more.
-        if (signType == 1
-                || (pageType == 3 &&
-                CalendarUtil2.getDayOfWeek() >= 7)) {
-            mBtnEmpty.setVisibility(View.GONE);
-        }
-        mBtnEmpty.setOnClickListener(this);
-        // Added as a non-selectable header with no data, so the empty state scrolls with the list
-        // and taps on it raise no item click.
-        mListView.getRefreshableView().addHeaderView(head, null, false);
+        emptyHeader = new EmptyHeader(mListView.getRefreshableView());
     }
 
     @Override
     public void onNotifyChanged(List microblogs) {
         super.onNotifyChanged(microblogs);
-        if (emptyView != null) {
+        if (emptyHeader != null) {
             if ((microblogs != null && microblogs.size() > 0)) {
-                emptyView.setVisibility(View.GONE);
+                emptyHeader.hide();
             } else {
-                // The header is stretched to the list's current height so the empty state fills
-                // the visible area.
-                emptyView.getLayoutParams().height = mListView.getRefreshableView().getHeight();
-                emptyView.setVisibility(View.VISIBLE);
+                emptyHeader.show();
             }
         }
     }
@@ -228,6 +234,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_empty) {
+            // The day may have changed since the button was last refreshed; if signing is closed
+            // by now, the tap only hides the button.
+            if (emptyHeader != null && !emptyHeader.refreshButton()) {
+                return;
+            }
             // 跳转到选择页面
             long lastTime = HotRankUtil.getLastTime(getActivity(), pageType);
             // The period comes from the last time stored for this page type, with HotRankUtil
@@ -266,4 +277,95 @@
             }
         }
     }
+
+    /**
+     * The empty state, living in a list header. While it is showing it keeps the height of the
+     * list. It holds its own reference to the list, so release does not depend on what the base
+     * class has already torn down.
+     */
+    private class EmptyHeader implements View.OnLayoutChangeListener, Runnable {
+
+        private final ListView listView;
+
+        private final View emptyView;
+
+        private final Button mBtnEmpty;
+
+        /**
+         * True only after an empty result, so the header is left alone before the first load.
+         */
+        private boolean showing;
+
+        EmptyHeader(ListView listView) {
+            this.listView = listView;
+            View head = LayoutInflater.from(getContext()).inflate(R.layout.weibo_best_sign_empty, null);
+            emptyView = head.findViewById(R.id.ll_empty);
+            TextView mTvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_empty_content);
+            if (signType == 2) {
+                mTvEmptyContent.setText(R.string.weibo_best_sign_empty_content);
+            } else {
+                mTvEmptyContent.setText(R.string.weibo_empty_content);
+            }
+            mBtnEmpty = (Button) emptyView.findViewById(R.id.btn_empty);
+            mBtnEmpty.setOnClickListener(BaseSignListFragment.this);
+            refreshButton();
+            // Added as a non-selectable header with no data, so the empty state scrolls with the
+            // list and taps on it raise no item click.
+            listView.addHeaderView(head, null, false);
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void show() {
+            showing = true;
+            refreshButton();
+            fitToList();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            showing = false;
+            emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the button by today's rule and returns whether signing is open.
+         */
+        boolean refreshButton() {
+            boolean available = canStartSign();
+            mBtnEmpty.setVisibility(available ? View.VISIBLE : View.GONE);
+            return available;
+        }
+
+        void release() {
+            showing = false;
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        private void fitToList() {
+            int height = listView.getHeight();
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            // A height of 0 means the list is not laid out yet; onLayoutChange follows up then.
+            if (height > 0 && params.height != height) {
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (showing && bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (showing) {
+                fitToList();
+            }
+        }
+    }
 }
